In the historical remittance window, the normal page load and the reload from a receipt, policy and employee key each carry their own copy of the same work: starting the request from the remittance key, filling in its security data, and turning the reply into list rows. A correction to one copy can easily miss the other, and the two would then show the same remittance differently. Keep each of these steps in one place that both paths share. What is sent, what the list shows and which buttons end up disabled must stay as they are today.

Two methods in this window ask the historical service for a page and show it: llamarServicioListado and notificacionVentana. They differ in the paging key and filters they set, but the work on either side of those differences is written out twice. Both create a Krblib51 and copy feremesa and nuremesa from getDatosRemesa. Both call rellenarSeguridad just before servicioListado, and both return at once when the reply is null.

After the reply the repetition goes on. Each method disables the Consultar and Dibujo buttons, clears the list, sets the last-page indicator from getInultpag, allocates an array of getNuocurre elements and wraps every entry of getCdlisreg in an RBItemElementoRemesa, marking it as cobro masivo when remesaCMI is true. The two versions are spaced and braced differently, so it takes a careful read to see that they do the same thing. That is the real cost: anyone changing how a row is built has to notice the second loop.

The one true difference in that block is in notificacionVentana. Inside its loop it also looks at getTcinrefa and disables the Convi button when a row holds "C". The normal load does not do this in its loop. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to keep, not as an omission to correct while tidying. The check therefore stays in notificacionVentana and out of the shared part.

For the start of the request I want a small private method, crearPeticionHistorica, that returns a Krblib51 holding only the remittance key. The filters stay with the callers because they are not the same: notificacionVentana sets both tctirem and tctitrab to "CC" with no condition, while the normal load makes its type depend on remesaDN and remesaCMI. Folding those into one rule would change what goes to the server in some modes, and that is a question of behaviour, not of duplication.

The null test on getDatosRemesa also stays where it is, ahead of the request in llamarServicioListado. notificacionVentana has no such test and fails with a NullPointerException if the data is missing. With the shared method it still does, one call deeper. I leave that alone, because returning quietly there would be a different outcome and nobody needs it for this purpose.

The security data belongs with the sending, so servicioListado is its natural home: both callers fill it in as their last step before calling that method. Where exactly it goes matters. servicioListado wraps its body in a try, and a failure of rellenarSeguridad inside it would be caught there and become a null reply. At present such a failure leaves notificacionVentana as an exception, and in llamarServicioListado it reaches that method's own catch, which prints its own text. Putting the call ahead of the try keeps both results, and it still runs after every filter and key has been set.

For the reply I considered one method that does everything up to and including addPagina. That reads well for the normal load, but the Convi check would then have to run before the buttons and list are touched, or after the page has been added. If a row had a null tcinrefa, the exception from equals would come at a different moment, with the old rows still in place or the new page already shown. Today it comes after the list is cleared and before addPagina.

So the shared method, prepararListaHistorica, stops one step earlier: it disables the two buttons, clears the list, sets the indicator and returns the array. Each caller then calls addPagina itself, as it does now, and notificacionVentana runs its Convi loop between the two. Passing a flag to switch the check on would also work, but it would put one caller's rule inside the common code, and a boolean argument says little at the call site.

Take a reply with getNuocurre equal to 2, remesaCMI true, and tcinrefa values "R" and "C". Under the present lines notificacionVentana builds two items marked as cobro masivo, disables Convi on the second pass and adds a page of 2. Under the new lines prepararListaHistorica returns the same two marked items, the short loop disables Convi at index 1, and the same page of 2 is added. Given that reply, llamarServicioListado adds the two marked items and leaves Convi untouched, both before and after.

With getNuocurre equal to 0 both loops do nothing: the list is cleared, the indicator is set and addPagina receives an empty array and 0, as today. One corner does shift slightly. If setDatos threw on a later row, an earlier "C" row would already have disabled Convi under the present loop, whereas now the exception comes before the Convi loop starts. In both cases no page is added and the exception leaves the method, so I accept that; it concerns a window that has already failed to load.

Some comments have to follow the code. The header says that llamarServicioListado builds the request, which is only partly true once the key comes from a shared method, and the comment on servicioListado should mention the security data. The remark about wrapping rows and the cobro masivo mark moves with the loop. The new methods are private, so nothing changes for other classes: the search window creates this one with its no-argument constructor, and that stays as it is.

A test would need a replaceable stub, which servicioListado probably does not make easy, so checking may have to be done through the window itself. What it should pin down is that both paths send the same feremesa and nuremesa with the security data filled in, that rows carry the cobro masivo mark only when remesaCMI is true, and that a "C" row disables Convi on the reload by key but not through the normal load. A null reply should leave the buttons and the current rows untouched on both paths.

@@ -2,7 +2,8 @@
  * Lists the elements of one historical remittance, paging through the historical service for the
  * remittance in getDatosRemesa. On opening, the window sets its title by mode and CMI flag, fills
  * the header and loads the first page, and every activation reloads the first page.
- * llamarServicioListado builds the request and servicioListado filters its errors by severity.
+ * crearPeticionHistorica starts each request from the remittance key, and servicioListado fills in
+ * its security data, sends it and filters its errors by severity.
  * notificacionVentana reloads the list starting from a receipt, policy and employee key.
  */
 package gnp.rb.historico;
@@ -34,9 +35,7 @@
 		try {
 			
 			if( getDatosRemesa() == null ) return;
-			Krblib51 mensajeIda = new Krblib51();
-			mensajeIda.setFeremesa( getDatosRemesa().getFeremesa());
-			mensajeIda.setNuremesa( getDatosRemesa().getNuremesa());
+			Krblib51 mensajeIda = crearPeticionHistorica();
 			
 			// remesaDN alone sets only the type "CC"; CMI also sets the working type and nuseccar.
 			if (remesaDN && !remesaCMI){
@@ -71,24 +70,10 @@
 			} else {
 				mensajeIda.setNumoveco(new String());
 			}
-			RBFuncionesComunes.rellenarSeguridad(mensajeIda.getRgsegdat());
 			Krblvb51 mensajeVta = servicioListado( mensajeIda );
 			if( mensajeVta == null ) return;
 			
-			getAqPushButtonConsultar().setEnabled(false);
-			getAqPushButtonDibujo().setEnabled(false);
-			getAqList().clear();
-			getAqList().setIndUltimaPagina( mensajeVta.getInultpag());
-			// Each returned row is wrapped in an RBItemElementoRemesa, marked as cobro masivo in
-			// CMI mode.
-			RBItemElementoRemesa[] lista = new RBItemElementoRemesa[ mensajeVta.getNuocurre()];
-			for( int i = 0; i < mensajeVta.getNuocurre(); i++ ){
-				lista[i] = new RBItemElementoRemesa();
-				if (remesaCMI){
-					lista[i].setCobroMasivo(true);
-				}		
-				lista[i].setDatos( mensajeVta.getCdlisreg()[i]);
-				}
+			RBItemElementoRemesa[] lista = prepararListaHistorica( mensajeVta );
 			getAqList().addPagina( lista, mensajeVta.getNuocurre());
 		} catch (Exception e) {
 			System.out.println("RBVentanaConsultaRemesaHistorica.llamarServicioListado() : " + e );
@@ -98,37 +83,61 @@
 	@Override
 	public void notificacionVentana( JDialog ventana, String recibo, String poliza,
 									 String nuempleado ){
-		Krblib51 mensajeIda = new Krblib51();
-		mensajeIda.setFeremesa( getDatosRemesa().getFeremesa());
-		mensajeIda.setNuremesa( getDatosRemesa().getNuremesa());
+		Krblib51 mensajeIda = crearPeticionHistorica();
 		mensajeIda.setTctirem("CC");
 		mensajeIda.setTctitrab("CC");
         mensajeIda.setPgcdrefa( recibo);
 		mensajeIda.setPgemplea( nuempleado);
 		mensajeIda.setPgcdpol( poliza);
-		RBFuncionesComunes.rellenarSeguridad( mensajeIda.getRgsegdat());
 		Krblvb51 mensajeVta = servicioListado( mensajeIda );
 		if( mensajeVta == null ) return;
-		getAqPushButtonConsultar().setEnabled( false );
-		getAqPushButtonDibujo().setEnabled( false );
-		getAqList().clear();
-		getAqList().setIndUltimaPagina( mensajeVta.getInultpag());
-		RBItemElementoRemesa [] lista = new RBItemElementoRemesa[ mensajeVta.getNuocurre()];
+		RBItemElementoRemesa[] lista = prepararListaHistorica( mensajeVta );
 		for( int i = 0; i < mensajeVta.getNuocurre(); i++ ){
-			lista[i] = new RBItemElementoRemesa();
-			if( remesaCMI ) lista[i].setCobroMasivo( true );
-			lista[i].setDatos( mensajeVta.getCdlisreg()[ i]);
 			if (mensajeVta.getCdlisreg()[ i].getTcinrefa().equals("C"))getAqPushButtonConvi().setEnabled(false);
 		}
 		getAqList().addPagina( lista, mensajeVta.getNuocurre());
 		getAqList().getControlPaginacion().habilitarAnterior( true );
 		getAqList().getControlPaginacion().habilitarPrimera( true );
 	}
+
 	/**
-	 * A new stub per call. RBObjMensaje below '4' keeps the reply, '4' or above gives null, and an
-	 * AqObjMensaje is shown in a message box with no owner.
+	 * Request holding only the key of the remittance in getDatosRemesa; the caller adds the
+	 * filters and the paging key.
+	 */
+	private Krblib51 crearPeticionHistorica() {
+		Krblib51 mensajeIda = new Krblib51();
+		mensajeIda.setFeremesa( getDatosRemesa().getFeremesa());
+		mensajeIda.setNuremesa( getDatosRemesa().getNuremesa());
+		return mensajeIda;
+	}
+
+	/**
+	 * Disables the Consultar and Dibujo buttons, empties the list and returns the rows of the
+	 * reply for the caller to add. Each row is wrapped in an RBItemElementoRemesa, marked as
+	 * cobro masivo in CMI mode.
+	 */
+	private RBItemElementoRemesa[] prepararListaHistorica( Krblvb51 mensajeVta ) {
+		getAqPushButtonConsultar().setEnabled( false );
+		getAqPushButtonDibujo().setEnabled( false );
+		getAqList().clear();
+		getAqList().setIndUltimaPagina( mensajeVta.getInultpag());
+		RBItemElementoRemesa[] lista = new RBItemElementoRemesa[ mensajeVta.getNuocurre()];
+		for( int i = 0; i < mensajeVta.getNuocurre(); i++ ){
+			lista[i] = new RBItemElementoRemesa();
+			if( remesaCMI ) lista[i].setCobroMasivo( true );
+			lista[i].setDatos( mensajeVta.getCdlisreg()[ i]);
+		}
+		return lista;
+	}
+
+	/**
+	 * Fills in the security data and sends the request, with a new stub per call. RBObjMensaje
+	 * below '4' keeps the reply, '4' or above gives null, and an AqObjMensaje is shown in a
+	 * message box with no owner.
 	 */
 	private Krblvb51 servicioListado( Krblib51 mensajeIda ) {
+		// Outside the try, so that a failure here reaches the caller.
+		RBFuncionesComunes.rellenarSeguridad( mensajeIda.getRgsegdat());
 		try {
 			
 			RBAHistoricoStub stub;
